Tapping the title in the Wi-Fi dialog joins the TV's network on the main thread, so the dialog cannot draw or react until the join call returns. The join helper that works from scan results also requests a radio scan every time, even when the stored results already contain the wanted SSID. Please keep the dialog responsive while a join is running, and avoid scans that are not needed. The dialog should still close only after the join call has returned, one tap should start one join, and the same networks should be joined as today.

The title's click listener calls WifiTools.connectWifi directly and then finishAfterTransition. A click listener runs on the main thread, so everything connectWifi does happens there too. I infer that it makes the same kind of WifiManager calls as connectToWifi in this class, and those are synchronous calls into a system service. While they run, the dialog cannot draw a frame, show the pressed state or handle a tap on rootLayout. This is the one path the user actively waits on, so it is the first thing to improve.

The second cost is in connectToWifi. It calls startScan unconditionally and then loops over scanResults straight away. startScan only starts a scan, so the loop usually reads the results that were already stored. When the wanted SSID is among them, the scan contributes nothing to this join. It still occupies the radio just before the code disconnects and enables the new network, which is the worst moment for it.

For the tap, I want to run connectWifi on a worker thread and close the dialog from the main thread once the call returns. The obvious shortcut is to post the join and close immediately, but that changes the order of events. Android restricts some Wi-Fi and location operations for apps that are not in the foreground, and this dialog may be the only thing the app has on screen. EventHandler starts it with the application object, not with an activity, so that situation is realistic. Closing after the call keeps the dialog visible for as long as the join call needs it.

I prefer a HandlerThread to a bare thread or an executor. WifiTools.connectWifi has only been called on a thread with a Looper from here, and it may create a Handler or show a Toast, both of which need one. A HandlerThread provides a Looper, so such code keeps working. What would not work is touching views from there, so it has to be checked that connectWifi does not do that. The handler lives in the companion object and is created lazily, so a dialog that is dismissed without a join never starts the thread. Because all dialogs share one thread, two joins still run one after the other, as they do on the main thread now.

Freeing the main thread opens a gap that blocking used to hide: the user can tap the title again while the first join is running. I therefore remove the title's listener before posting the work. Passing null to setOnClickListener leaves the view clickable, so it still consumes the touch. Setting isClickable to false would be wrong, because the touch could then fall through to rootLayout and close the dialog. Setting isEnabled to false would also block the tap, but it could change the text colour.

A tap on rootLayout during the join now closes the dialog at once, which is the responsiveness I am after. The join is not cancelled and runs to its end on the worker. When it then returns to the main thread, the isFinishing check prevents a second close. The posted work holds a reference to the activity until connectWifi returns, which I accept because the reference is released as soon as the work is done. If wifiInfo is null, there is nothing to join, so the listener closes the dialog directly, as it does today. I add no catch around connectWifi: an exception there is uncaught on the main thread now and would remain uncaught on the worker.

As an example, suppose connectWifi takes 300 ms for the SSID MyNet. Under the present lines the main thread is blocked for those 300 ms, and only then does finishAfterTransition run. Under the new lines the listener returns after posting, the dialog can handle input during the 300 ms, and finishAfterTransition runs on the main thread afterwards. The total time until the dialog closes is about the same; what disappears is the freeze.

In connectToWifi I read the stored results first and call startScan only if none of them has the wanted SSID. In that case I read the results again and loop over the second list, so a miss still gets the same scan and the same later read as today. Dropping the scan entirely would be simpler, but then a network missing from the stored results might not appear for a later attempt either.

With stored results Guest and MyNet and a wanted SSID of MyNet, the present code makes one startScan call and one read, then joins. The new code makes no startScan call and one read, then joins the same network. With only Guest stored, the present code makes one scan request and one read, while the new code makes one scan request and two reads. That additional read is small compared with the scan saved in the common case.

A test should pin down that connectWifi runs off the main thread, that the dialog is not finishing until connectWifi returns, and that two quick title taps produce one call. It should also cover a rootLayout tap during a join, and a missing wifiInfo, which must close the dialog without a join. For connectToWifi, a mocked WifiManager should verify that startScan is never called when the SSID is stored, and is called exactly once when it is not. The class comment describes what a title tap does, so it has to mention the worker thread as well.

@@ -3,9 +3,10 @@
  * WifiCredentials in its launch intent. onCreate inflates the view binding, caches the WifiManager
  * and then asks for fine location permission. Only when that permission is granted does initView
  * fill in the SSID text and wire the clicks; a denial closes the activity. Tapping the title calls
- * WifiTools.connectWifi with the SSID and password and then closes, while tapping the root layout
- * just closes. Two further helpers join a network, one through a WifiNetworkSpecifier request and
- * the other by adding a WifiConfiguration and reconnecting.
+ * WifiTools.connectWifi with the SSID and password on a worker thread and closes once that call
+ * returns, while tapping the root layout just closes. Two further helpers join a network, one
+ * through a WifiNetworkSpecifier request and the other by adding a WifiConfiguration and
+ * reconnecting.
  */
 package com.selsarix.link.cyridex.connect.view
 
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import androidx.annotation.RequiresApi
 import app.common.PermissionCallback
@@ -45,6 +48,16 @@
     companion object {
 
         const val EXTRA_WIFI_INFO = "wifi_info"
+
+        // Joins run here so that they do not block the main thread. All dialogs share the one
+        // thread, which keeps joins in order, and it has a Looper for code that needs one. It is
+        // only started by the first join.
+        private val joinHandler by lazy {
+            val thread = HandlerThread("wifi-join")
+            thread.start()
+            Handler(thread.looper)
+        }
+
         @JvmStatic
         fun start(context: Context, wifiInfo: WifiCredentials) {
             // The credentials travel as a Serializable extra under EXTRA_WIFI_INFO, and initView
@@ -94,9 +107,24 @@
             e.printStackTrace()
         }
 
-        binding.titleText.setOnClickListener {
-            wifiInfo?.let { it1 -> WifiTools.connectWifi(it1.ssid, it1.password) }
-            finishAfterTransition()
+        binding.titleText.setOnClickListener { title ->
+            val credentials = wifiInfo
+            if (credentials == null) {
+                finishAfterTransition()
+                return@setOnClickListener
+            }
+            // The dialog stays responsive during the join, so the listener is removed to keep a
+            // second tap from starting another one. The view remains clickable and still consumes
+            // the touch, which therefore does not reach the root layout.
+            title.setOnClickListener(null)
+            joinHandler.post {
+                WifiTools.connectWifi(credentials.ssid, credentials.password)
+                // The dialog closes only now, so it is still on screen while the join is
+                // requested, unless the user has dismissed it in the meantime.
+                runOnUiThread {
+                    if (!isFinishing) finishAfterTransition()
+                }
+            }
         }
         binding.rootLayout.setOnClickListener {
             finishAfterTransition()
@@ -132,10 +160,15 @@
     }
 
     private fun connectToWifi(wifiInfo: WifiCredentials) {
-        // startScan only starts a scan, so scanResults may still hold the previous results when
-        // the loop reads them.
-        wifiManager.startScan()
-        for (result in wifiManager.scanResults) {
+        // A scan occupies the radio just before the join, so the stored results are read first and
+        // a scan is requested only when none of them has the SSID. startScan only starts a scan,
+        // so the second read may still return the previous results.
+        var results = wifiManager.scanResults
+        if (results.none { it.SSID == wifiInfo.ssid }) {
+            wifiManager.startScan()
+            results = wifiManager.scanResults
+        }
+        for (result in results) {
             if (result.SSID == wifiInfo.ssid) {
                 val wifiConfig = WifiConfiguration().apply {
                     // WifiConfiguration expects plain-text SSID and preSharedKey values wrapped in
